A journey step always puts its whole content list into the parcel, even when the receiving screen only needs the name, status and dates. Android limits the size of a Binder transaction, so a step with a lot of content is a poor fit for an Intent or saved state. Clearing the list by hand makes the step look like one that never had content. Let callers pass a step on without its content, let the receiver tell that case from a step with no content, and let the list be put back later. Steps passed as today must keep their content.

The content list is the only part of a step here that grows with the number of items. In writeToParcel a null list becomes a single 0, while a present list becomes a 1 followed by its size and the items themselves. The existing comment spells this out for [a, null], which is written as 1, 2, 1, a's fields, 0. Every parcelled step therefore carries all of its content, whether or not the receiver looks at it. Since Binder caps transaction size, a long list is a risk for code that only wants to show a step's name and status.

A caller can already write copy(content = null), because this is a data class, but that loses information. The receiver gets the same 0 for the list that a step without any content produces. It then cannot decide whether to fetch the content or to show the step as empty. So what is missing is less a way to drop the list than a record that it was dropped, and that record has to survive the parcel.

I add a Boolean constructor property, contentOmitted, which defaults to false, and two functions. withoutContent returns a copy with a null list and contentOmitted set to true. withContent returns a copy with the given list and contentOmitted set back to false. The second function matters because a plain copy(content = loaded) would leave the property true on a step that has its content again. Both functions return a step and leave the receiver object unchanged, which suits a class made of val properties.

Another way would be to give the presence flag before the list a third value, for example 2 for an omitted list. That is more compact, but the private constructor reads the parcel directly in its argument list, and one int would then have to feed two separate arguments. I would have to restructure the reader for that. An extra int at the end fits the present shape: contentOmitted is the last constructor parameter, so it is read last, and writeToParcel writes it after stepType. The layout grows by one int per step, and since writer and reader live in the same class, they change together.

Take a step whose content is [a, null]. Today it can only be parcelled with the 1, 2, 1, a's fields, 0 sequence. Under the new code the same step still writes that sequence, plus a final 0, and comes back with both elements and contentOmitted false. After withoutContent it writes 0 for the list and a final 1, so it comes back with content null and contentOmitted true. A step whose content was null from the start writes 0 and a final 0, which the receiver can now tell apart.

withoutContent returns the same instance when the list is null or empty. Nothing is left out in those cases, so claiming an omission would send the receiver looking for content that does not exist. An empty list also costs almost nothing to parcel. Calling the function twice is safe too: the second call finds a null list and returns the already trimmed step with contentOmitted still true.

The default value keeps Kotlin constructor calls compiling, and @JvmOverloads keeps the twelve-argument constructor for any Java caller. JourneyStepMapper and JourneyNextStepMapper receive the step inside a Response, so a JSON converter probably builds it. I mark the property @Transient because it describes the local hand-over and not the server's data, and converters that honour the modifier skip the field. One visible effect remains: the generated equals, hashCode and toString now include contentOmitted, so a trimmed step does not equal one whose content was null all along. That is the distinction I want.

A test should send three steps through a Parcel: one with [a, null], one with null content, and one trimmed by withoutContent. It should check content and contentOmitted on each result, and also name and stepType, since they sit between the list and the new int. Writing a second value after the step and reading it back would prove that the reader consumes exactly what the writer produces. A last case should call withContent on a trimmed step and expect it to equal the original.

@@ -11,7 +11,7 @@
 import android.os.Parcelable
 import java.util.Date
 
-data class JourneyStepResponse(
+data class JourneyStepResponse @JvmOverloads constructor(
     val memberId: Long,
     val journeyId: Long,
     val journeyStageId: Long,
@@ -23,7 +23,10 @@
     val updatedDate: Date?,
     val content: List<JourneyStepContentResponse?>?,
     val name: String?,
-    val stepType: String?
+    val stepType: String?,
+    // True only when withoutContent dropped a list that the step really has. It describes how the
+    // step was handed over on the device and is not part of the server's data.
+    @Transient val contentOmitted: Boolean = false
 ) : Parcelable {
     private constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -47,7 +50,8 @@
             list
         },
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.readInt() != 0
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -70,6 +74,8 @@
         dest.writeSerializable(completedDate)
         dest.writeSerializable(updatedDate)
         if (content == null) {
+            // A step from withoutContent also ends up here; contentOmitted, written last, tells the
+            // receiver whether the list was left out or never existed.
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
@@ -89,6 +95,28 @@
         }
         dest.writeString(name)
         dest.writeString(stepType)
+        dest.writeInt(if (contentOmitted) 1 else 0)
+    }
+
+    /**
+     * Returns this step without its content list, for passing it on where the content is not needed
+     * and would only make the parcel larger. The result has contentOmitted set, so the receiver can
+     * tell it from a step that has no content. A step whose list is null or empty has nothing to
+     * leave out and is returned as it is.
+     */
+    fun withoutContent(): JourneyStepResponse {
+        if (content.isNullOrEmpty()) {
+            return this
+        }
+        return copy(content = null, contentOmitted = true)
+    }
+
+    /**
+     * Returns this step with the given content list and contentOmitted cleared, for filling in a
+     * step that was handed over by withoutContent.
+     */
+    fun withContent(content: List<JourneyStepContentResponse?>?): JourneyStepResponse {
+        return copy(content = content, contentOmitted = false)
     }
 
     override fun describeContents(): Int {
